The lock-service test reports an app in front only once, then waits up to several seconds. The final "no second lock screen" check can pass just because the old usage record has gone stale, not because the service really reports a package once. The app should be kept in front for the whole wait.

The service test calls `toFront` once per app and then polls with `nextLockScreen` for 1200 or 3000 ms. `toFront` stamps the usage stats with the time of that single call, so those timestamps keep getting older while the test waits. The last check claims that the mail app "is still the newest in front" and that no second lock screen follows. But nothing re-reports mail after the first lock. If the service only looks at a recent window of usage, which is probably how it decides what is in front, that assertNull can pass simply because the record aged out. The de-duplication the comment describes would then be untested. The 3000 ms wait for the first lock screen has the same softness in the other direction, since the stamp it relies on also ages.

I want the package to stay genuinely in front for the whole wait. So the polling helper itself takes the package and calls `toFront` before the first look and again after every 50 ms sleep. The obvious alternative is to keep the single `toFront` and only shorten the waits. That would keep a timing dependence on the service's window, and the waits have to be long enough for the Timer thread to fire. Threading the package through the one helper keeps every call site honest in the same way.

With the present lines, mail is stamped once, at some time t. The final assertNull then looks for a lock screen from roughly after the first lock until 1200 ms later, always against a record from t. With the new lines, a fresh mail record is added before each poll, so the newest record is never more than about 50 ms old. A second lock screen can then only be missing because the service refuses to report mail twice. The notes check changes the same way: notes stays newest throughout and must still start nothing.

Repeated `addUsageStats` calls only add more records for the same package with later stamps, so the newest still wins. The separate `toFront` calls in the test body go away because the helper now does it. The `toFront` doc comment stays true, and the helper's doc has to mention the re-reporting.

@@ -101,14 +101,17 @@
 
     /**
      * Polls every 50 ms until the application records a started activity or the time runs out, and
-     * returns null on timeout. Polling is needed because the service starts the lock screen from
-     * its Timer thread.
+     * returns null on timeout. Before each look it reports the given package in front again, so it
+     * stays the newest in front for the whole wait rather than only at its start. Polling is needed
+     * because the service starts the lock screen from its Timer thread.
      */
-    private Intent nextLockScreen(long millis) throws InterruptedException {
+    private Intent nextLockScreen(String front, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         Intent started;
+        toFront(front);
         while ((started = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+            toFront(front);
         }
         return started;
     }
@@ -142,16 +145,14 @@
         // The finally block cancels the service's Timer, reached by reflection, so it stops firing
         // into later tests.
         try {
-            toFront("com.example.notes");
             // An unlocked app in front starts nothing within 1.2 seconds.
-            assertNull(nextLockScreen(1200));
-            toFront("com.example.mail");
-            Intent lock = nextLockScreen(3000);
+            assertNull(nextLockScreen("com.example.notes", 1200));
+            Intent lock = nextLockScreen("com.example.mail", 3000);
             assertEquals(Lock_Activity.class.getName(), lock.getComponent().getClassName());
             assertEquals("com.example.mail", lock.getStringExtra("pkgname"));
-            // The mail app is still the newest in front, yet no second lock screen follows, so the
-            // service reports a package only once while it stays in front.
-            assertNull(nextLockScreen(1200));
+            // The mail app keeps being reported as the newest in front, yet no second lock screen
+            // follows, so the service reports a package only once while it stays in front.
+            assertNull(nextLockScreen("com.example.mail", 1200));
         } finally {
             ((Timer) ReflectionHelpers.getField(service, "timer")).cancel();
         }
